Every remote executor the factory builds reports to the same executor listener, whichever agent was assigned. Anyone who wants different handling for one agent, such as separate progress output or extra bookkeeping for a particular host, has to sort it out afterwards inside that one listener. Let whoever constructs the factory optionally decide, for each assigned agent, which executor listener its executor gets, with both the agent's descriptor and the shared listener available for that decision. If the decision fails, no channel should have been opened for that agent. Factories constructed the way they are today must behave exactly as before.

The factory takes one `ExecutorListener` in its constructor, stores it in a field and passes that field to every `RemoteTestExecutor` it creates. The header comment says so outright: both listeners are shared by every executor. The descriptor, by contrast, is built from the assignment's id, name and hostname. So at the moment an executor is created, the factory knows exactly which agent it is for, and still has no way to let that knowledge influence where the executor's events go.

This is the natural place to fix it. `createExecutor` is where shared pieces and per-agent pieces meet, and it already has the descriptor in hand before the executor exists. Doing the sorting inside a single listener would mean that listener has to work out the agent from each event, and whether every event carries enough to do so is something I would have to check. Choosing once, at creation, avoids the question.

I want the choice to be a small function from the descriptor and the shared listener to the listener to use. Passing the shared listener in matters, because the common wish is probably to add something for one agent and otherwise keep the normal reporting. With the shared listener as an argument, a caller can return it untouched, wrap it, or replace it, and does not need to capture it separately. I give the function its own nested interface, `AgentListenerSelector`, because a bare `BiFunction` with `ExecutorListener` as both input and output would not say which one is which.

The other route would be to turn the existing constructor parameter into a function, or to add a second constructor with five parameters that takes one. The first breaks whoever constructs the factory with a plain listener. The second has the same number of arguments as the present constructor, so a lambda in the listener position could become ambiguous between the two if `ExecutorListener` happens to have a single abstract method. A sixth parameter avoids both problems: the five-argument constructor stays and delegates with `(agent, shared) -> shared`, and argument count alone tells the two apart.

Take two assignments, one named `build-01` on `host-a` and one named `build-02` on `host-b`, with a factory built around a listener L. Under the present lines both executors receive L. With the five-argument constructor under the new lines the default selector returns its second argument, so both still receive L, the same instance. With six arguments and a selector that returns L for the first descriptor and another listener M for the second, the first executor receives L and the second receives M. Nothing else passed to the two executors depends on the selector.

Order within `createExecutor` deserves care. The selector is code supplied from outside and may throw. If I called it in the argument list of the `RemoteTestExecutor` constructor, the channel would already have been opened by then, and an exception would leave that channel without an executor behind it. So I call it right after the descriptor is made, before the protocol is resolved and before `openChannel`. A failing selector then surfaces to the caller of `createExecutor` with no channel opened for that assignment. The default selector cannot fail, so the existing path gains no new way to go wrong.

The selector runs once for each call to `createExecutor`. If the same agent is assigned again later, it is asked again, and I do not remember earlier answers. That seems right: the factory keeps no record of agents today, and a caller who wants one listener per agent across assignments can hold that mapping itself. The manager calls `createExecutor` when it handles an assigned agent, probably on a connection thread, so a selector should return quickly; how assignments are threaded still has to be checked before anyone writes one with mutable state.

I leave a null result from the selector unguarded and state in its documentation that it must return a listener. The shared listener is stored and handed on today without a check. Adding one on the common path in `createExecutor` would also apply to factories built with the existing constructor, and could reject something that gets through now.

The provider listener stays shared. It is a separate type with a separate role, and the need here is about the events of a single executor. I also keep the choice out of everything that is not tied to one agent: the manager hands an executor listener to its input file uploads by itself, and that goes on as before. The header comment has to change, though, since its claim that every executor shares both listeners no longer holds without qualification.

A test should pin down four things. The five-argument constructor still gives every executor the very listener it was given. A selector receives the same descriptor instance the executor gets, along with the shared listener. Its result is what reaches the executor. Finally, a selector that throws leaves `openChannel` uncalled on the connection, which guards the ordering against a later tidy-up that moves the call down into the argument list.

@@ -1,9 +1,11 @@
 /*
  * Builds a RemoteTestExecutor for an agent that has just been assigned, and passes the execution
  * spec from its SpecProvider through to callers. The factory holds the clock, throwable factory,
- * spec provider and both listeners, and every executor it creates shares them. createExecutor adds
- * the per-agent pieces. These are a descriptor made from the assignment's id, name and hostname,
- * and a WebSocket channel opened on the given connection under the assignment's channel id. The
+ * spec provider and both listeners, and every executor it creates shares them, except that an
+ * AgentListenerSelector may put another executor listener in place of the shared one for a given
+ * agent. createExecutor adds the per-agent pieces. These are a descriptor made from the
+ * assignment's id, name and hostname, the executor listener selected for that descriptor, and a
+ * WebSocket channel opened on the given connection under the assignment's channel id. The
  * channel uses the message protocol chosen for the assignment's protocol version.
  */
 package com.torronix.enterprise.testdistribution.client.executor.remote;
@@ -29,6 +31,7 @@
     private final SpecProvider remoteOptionsProvider;
     private final ExecutorListener executorListener;
     private final Listener providerListener;
+    private final AgentListenerSelector listenerSelector;
 
     RemoteExecutorFactory(
             Clock clock,
@@ -37,11 +40,34 @@
             ExecutorListener executorListener,
             Listener providerListener
     ) {
+        this(
+                clock,
+                throwableFactory,
+                remoteOptionsProvider,
+                executorListener,
+                providerListener,
+                (agent, shared) -> shared
+        );
+    }
+
+    /**
+     * Like the constructor above, but asks the given selector which executor listener the executor
+     * of each assigned agent reports to. The provider listener is shared in either case.
+     */
+    RemoteExecutorFactory(
+            Clock clock,
+            ThrowablePlaceholder.ThrowableFactory throwableFactory,
+            SpecProvider remoteOptionsProvider,
+            ExecutorListener executorListener,
+            Listener providerListener,
+            AgentListenerSelector listenerSelector
+    ) {
         this.clock = clock;
         this.throwableFactory = throwableFactory;
         this.remoteOptionsProvider = remoteOptionsProvider;
         this.executorListener = executorListener;
         this.providerListener = providerListener;
+        this.listenerSelector = listenerSelector;
     }
 
     /**
@@ -62,6 +88,12 @@
                 message.getAgentId(), message.getName(), message.getHostname()
         );
 
+        // The selector is supplied from outside and may throw, so it is asked before the channel is
+        // opened; a failure then leaves no open channel without an executor.
+        final ExecutorListener agentListener = listenerSelector.selectListener(
+                agentDescriptor, executorListener
+        );
+
         // The protocol is resolved once, before the channel is opened, so the supplier handed to
         // openChannel returns this same instance each time it is invoked.
         final MessageProtocol<Message> agentBuildProtocol = ProtocolFactory.forVersion(
@@ -79,11 +111,25 @@
                 channel,
                 remoteOptionsProvider,
                 clock,
-                executorListener,
+                agentListener,
                 providerListener,
                 executorRegistry,
                 subscriptionCommunicator,
                 throwableFactory
         );
     }
+
+    /**
+     * Decides which executor listener the executor of an assigned agent reports to. It is asked
+     * once for every executor created, also when the same agent is assigned again.
+     */
+    @FunctionalInterface
+    interface AgentListenerSelector {
+
+        /**
+         * Returns the listener for the given agent, never null. This may be the shared listener
+         * itself, a wrapper around it, or an unrelated one.
+         */
+        ExecutorListener selectListener(AgentDescriptor agent, ExecutorListener shared);
+    }
 }
